Leaving the recording screen before the video is complete, with back or the up arrow, leaves the video encoder open and its half-written MP4 in the work folder. Only the path where every slide has been recorded ever closes the encoder. An abandoned recording therefore holds on to the device's video encoder, which later recordings may need, and leaves a file that will not play. When the screen is closed before the video is complete, the encoder should be closed and the unfinished file removed. A recording that completed normally and hands over to the share screen must behave as it does today.

Today the encoder is stopped in exactly one place. At the end of onDrawFrame, once Frames.recordingFinished turns true, the GL thread sets finished, calls encoder.stop() and posts the switch to ShareActivity. Nothing else in the activity stops the encoder. onPause only forwards to super and to surfaceView.onPause(). The up item in the menu and the back key both just finish the activity. If either happens while slides are still being drawn, stop is never called. The MediaCodec and the muxer behind VideoEncoder are probably never released, and the file at outputPath stays behind without a proper ending.

For example, take the default timeInterval of 1. framesPerSlide is 30, and a five-photo video needs five changes of 30 frames. If the user presses back during the third change, Slides.slideIndex is 2 and frame is somewhere below 30. Today the activity goes away, the GL thread is torn down with its view, and video_<millis>.mp4 stays in Frames.workDirectory as an unplayable fragment. The codec probably stays claimed until the process dies. The next visit to the screen builds a fresh VideoEncoder, and on devices with a single hardware encoder instance, prepareEncoder may then fail.

The cleanup has to run on the GL thread. The encoder was prepared there, its input is drawn from the GL context, and the normal stop also happens there. So I do not call encoder.stop() from the UI thread. In onPause, when isFinishing() is true, I queue a Runnable on the surface view that calls a new method on PreviewRenderer. I queue it before surfaceView.onPause(). The GL thread picks up queued events before it honours a pause request, and onPause waits for that acknowledgement, so the event runs while the EGL surface and context are still current. If the event were queued after the pause, or in onDestroy once the view starts to detach, it could be dropped when the thread is told to exit.

The method first checks finished. If the recording already ended normally, the encoder has been stopped and the complete file must stay for ShareActivity, so it returns at once. This matters for the ordinary path: the posted runnable calls finish(), which brings us back through onPause with isFinishing() true, and stop must not run a second time. Otherwise it sets finished and clears recording. Setting finished also keeps onDrawFrame from doing anything later, because onDrawFrame returns early on finished before it would call startRecording. That covers the case where the user leaves while photos are still being prepared, and Frames.imagesReady would only turn true afterwards.

If encoder is still null, the recording never started. No muxer was opened and no file exists, so there is nothing to close or delete. If it exists, I call encoder.stop() and then delete new File(outputPath). The half-written video could not be played, and ShareActivity will not open for it. Deleting it keeps the work folder from collecting broken fragments, since every run picks a new time-stamped name and none of them would ever be reused.

stop() may be reached very early, just after the first frame has been drawn. At that point the encoder has probably not produced its output format yet, so the muxer may not have started. MediaMuxer refuses to stop in that state with an IllegalStateException. I catch that exception around the call and carry on to the delete. The file is thrown away either way, and a crash while the user is leaving would be worse than a muxer that could not be closed cleanly. I do not wrap the normal stop in onDrawFrame the same way. By then many samples have been written, and a failure there is a real error that should stay visible.

Could Frames.recordingFinished already be true when this method runs? It could not, while finished is still false. TransitionRenderer sets the flag during draw, and the same onDrawFrame call reads it and sets finished before it returns. Events run between frames, so a complete video can never reach the delete. The method does not need to look at that flag.

I considered other places to hook this in. Putting the cleanup in the up handler would miss the back key and any other way the activity finishes, and onPause with isFinishing() covers all of them. onStop or onDestroy run after surfaceView.onPause(), when the GL thread is already paused or exiting. Cleaning up on every pause, not only when finishing, would be wrong too. Opening MusicActivity from the menu, or switching apps, only pauses the recording. The GL thread stops drawing and picks up where it left off on resume, as the existing comment on onPause says. That path has to stay untouched.

Several comments have to be brought in line. The file header and the class comment describe only the successful path; they gain a sentence about the screen being left early. The comment on outputPath now notes that the file is deleted in that case. The comment in onDrawFrame claims stop runs only once because finished is set there; it now has to say that finished can also be set when the screen is left, and that stop still runs at most once. The finished field gets a short comment, since it now carries that second meaning. The public accessors, the static fields that ShareActivity, TransitionRenderer and VideoEncoder read, and the order of work in onCreate all stay as they are. A normal run reaches ShareActivity with the same outputPath and contentHeight as before.

A test could play the GL thread the way the existing preview test does. It would set Frames.imagesReady, call onSurfaceChanged and a few onDrawFrame steps so the encoder exists, then finish the activity and run the queued event. After that the file at outputPath should no longer exist, and further onDrawFrame calls should not reach the encoder. A second case should finish the activity before imagesReady is set and check that a later onDrawFrame never starts a recording. A third should run a full recording and confirm that the file still exists after the hand-over's finish(), so the normal path is not broken by the new check.

Under the new lines, the same back press during the third change runs the queued event before the GL thread pauses. finished becomes true, encoder.stop() releases the codec and muxer, and video_<millis>.mp4 is removed. When the user comes back, onCreate resets the slide index and flags as it already does, and starts a new file with nothing held over from the abandoned run.

@@ -4,7 +4,8 @@
  * Frames.imagesReady, uploads every frame bitmap as a texture, opens a VideoEncoder and steps a
  * TransitionRenderer through one change per slide. After each change it moves the pair in
  * Slides.slideTextures forward. When Frames.recordingFinished turns true it stops the encoder once
- * and hands over to ShareActivity on the UI thread.
+ * and hands over to ShareActivity on the UI thread. If the screen is closed before that, the
+ * encoder is stopped on the GL thread and the unfinished video is deleted.
  */
 package com.ralvetro.friendshipdayvideomaker;
 
@@ -35,12 +36,14 @@
 /**
  * Makes the video: once ImageCreatorService has made the frames, every GL frame draws one step of
  * a slide change into VideoEncoder through TransitionRenderer. When every slide has been shown the
- * video is closed and ShareActivity opens.
+ * video is closed and ShareActivity opens. Leaving the screen earlier closes the encoder and
+ * throws the incomplete video away.
  */
 public class Preview extends AppCompatActivity {
     /**
      * Absolute path of the MP4 being written, under the work folder and named with the current
-     * time in milliseconds.
+     * time in milliseconds. The file is deleted if the screen is closed before the video is
+     * complete.
      */
     public static String outputPath;
     public static int contentWidth, contentHeight;
@@ -140,6 +143,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // Leaving before the video is complete (back, or up in the action bar) would keep the
+            // encoder open and leave a broken MP4 behind. The event is queued before the GL
+            // thread pauses, so it runs on that thread with the context still current.
+            surfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.abandon();
+                }
+            });
+        }
         // Also pauses the GL thread, so no recording steps run while the screen is hidden.
         surfaceView.onPause();
     }
@@ -184,6 +198,8 @@
         int[] textures;
         // Frames drawn of the current change; progress = frame / framesPerSlide.
         int frame, framesPerSlide;
+        // Set once the encoder has been stopped, either at the end of the video or because the
+        // screen was closed first.
         boolean finished;
 
         @Override
@@ -199,7 +215,8 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Once finished is set nothing more is drawn into the encoder, so stop runs only once.
+            // Once finished is set nothing more is drawn into the encoder and no recording starts;
+            // abandon sets it too, so stop runs at most once either way.
             if (!Frames.imagesReady || finished) {
                 return;
             }
@@ -231,6 +248,32 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Runs on the GL thread when the screen is closed before the video is complete: stops the
+         * encoder so its codec and muxer are released, and deletes the unfinished MP4, which could
+         * not be played anyway. A recording that has already been stopped is left alone.
+         */
+        void abandon() {
+            if (finished) {
+                return;
+            }
+            // Keeps onDrawFrame from drawing into the encoder, or from starting a recording when
+            // the images become ready after the screen is gone.
+            finished = true;
+            recording = false;
+            if (encoder == null) {
+                // Nothing was opened yet, so there is no file to delete.
+                return;
+            }
+            try {
+                encoder.stop();
+            } catch (IllegalStateException e) {
+                // A muxer that has not received a sample yet may refuse to stop; the file is
+                // thrown away below either way.
+            }
+            new File(outputPath).delete();
         }
 
         // Runs on the GL thread, so the textures belong to this context, which the encoder's shares.
